The statistics control repeats itself in ways that make it awkward to maintain. All three constructors reset the same three fields by hand. The two text views are looked up once when the layout is inflated and again on every call to setValues. The text-size scaling is written out twice, once per line.

I want each of these things stated once, so a new constructor or a third text line cannot quietly miss a step. Nothing visible should change: the profile screen's calls to setValues must show the same text at the same scaled sizes.

Right now every constructor starts with the same three assignments: scale to 1.0, primaryText to "", and secondaryText to "". They run after the super call. The two attribute constructors then call readStyle and initViews, and the code-only one calls setClickable instead. These defaults don't depend on the constructor arguments, so writing them three times only leaves room for one copy to drift. Field initializers run right after the super call, just where these assignments sit now, so moving the defaults onto the field declarations keeps the order the same. readStyle still overwrites scale afterwards in the two attribute constructors, either with the parsed value or with 1.0 when the attribute is missing.

The second repetition is the view lookup. initViews calls findViewById for ViewIds.primaryText and ViewIds.secondaryText and keeps the results in locals. setValues then repeats both lookups on every call. The profile screen calls setValues on at least three of these controls each time it fills in its statistics, so the repeated walk of the child hierarchy is small but pointless. It also means the ids are written in two places. I will keep the two text views in private fields, set them in initViews, and have setValues use the fields.

I considered keeping the lookups in setValues and dropping them from initViews instead. That doesn't work, because initViews needs the views right away to scale their text size and margins. The inflation step is the natural place to find them, and the control never changes its children after inflating, so holding the references is safe. The one difference is that a view added later under the same id would not be picked up. Nothing in this class adds children after inflation, and probably nothing outside it does either.

The third repetition is the text-size scaling. The two setTextSize calls differ only in the receiver. Each reads getTextSize in pixels, multiplies by (float) scale, and sets the result with COMPLEX_UNIT_PX. I will move this into a small private helper that takes a TextView. The existing comment explaining why pixel units are used goes into the helper's doc comment, since that is where the reasoning now applies. The image bar and margin scaling stay inline. They touch different layout parameters and each appears once, so a helper would add indirection without removing anything.

The code-only constructor needs care. Its doc comment says it neither reads a style nor inflates, so setValues fails on the missing text views. Today that failure is a NullPointerException, because findViewById returns null and setText is then called on it. With fields, primaryTextView stays null in that constructor, and setValues throws the same NullPointerException at the same call. The comment stays true and the behaviour is unchanged, so I won't touch it. I'll note on the new fields that they are null in that case.

The numbers don't change. With a scale attribute of 1.5 and a primary text size of 20 pixels, both the current inline call and the helper compute 1.5f times 20, giving 30 pixels. The image bar's width of 40 still becomes 60 through the compound assignment, and a width of 25 still truncates to 37, because those lines stay as they are. Without the attribute, scale ends up at 1.0 both before and after, and every size is unchanged.

Only private code is involved. The constructor signatures, the final setValues method and its arguments all stay the same. The profile activity casts the result of findViewById to StatsViewControl and calls setValues with two strings, and that keeps compiling and behaving as before. No new imports are needed, because TextView and TypedValue are already imported.

A test should inflate the control with a scale of 1.5 and check that both text views end up at 1.5 times their layout sizes. It should then call setValues twice and check that the text changes while the sizes stay scaled. A second case without the attribute should leave sizes untouched. A third should confirm that the single-argument constructor still throws on setValues rather than failing silently.

@@ -25,32 +25,27 @@
 	/**
 	 * Multiplier from the first styled attribute; 1.0 when the attribute is absent.
 	 */
-	private double scale;
-	private String primaryText;
-	private String secondaryText;
+	private double scale = 1.0;
+	private String primaryText = "";
+	private String secondaryText = "";
+
+	/**
+	 * Text views found once at inflation; null when the code-only constructor is used.
+	 */
+	private TextView primaryTextView;
+	private TextView secondaryTextView;
 
 	public StatsViewControl(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
-		scale = 1.0;
-		primaryText = "";
-		secondaryText = "";
-
 		readStyle(context, attrs);
-
 		initViews(context);
-
 	}
 	
 	public StatsViewControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		scale = 1.0;
-		primaryText = "";
-		secondaryText = "";
-
 		readStyle(context, attrs);
-		
 		initViews(context);
 	}
 	
@@ -61,10 +56,6 @@
 	public StatsViewControl(Context context) {
 		super(context);
 		
-		scale = 1.0;
-		primaryText = "";
-		secondaryText = "";
-
 		setClickable(true);
 	}
 	
@@ -94,8 +85,8 @@
 
 		LinearLayout imageBar = (LinearLayout)findViewById(ViewIds.imageBar);
 
-		TextView primaryTextView = (TextView)findViewById(ViewIds.primaryText);
-		TextView secondaryTextView = (TextView)findViewById(ViewIds.secondaryText);
+		primaryTextView = (TextView)findViewById(ViewIds.primaryText);
+		secondaryTextView = (TextView)findViewById(ViewIds.secondaryText);
 		
 		LayoutParams params = (LayoutParams)imageBar.getLayoutParams();
 		// Compound assignment truncates to int: a width of 25 with scale 1.5 becomes 37, and 40
@@ -104,14 +95,20 @@
 		params.width *= scale;
 		imageBar.setLayoutParams(params);
 		
-		// getTextSize returns pixels, so the scaled size is set in pixel units to avoid a second
-		// density conversion.
-		primaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) scale * primaryTextView.getTextSize());
-		secondaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) scale * secondaryTextView.getTextSize());
+		scaleTextSize(primaryTextView);
+		scaleTextSize(secondaryTextView);
 		LayoutParams params2 = (LayoutParams)secondaryTextView.getLayoutParams();
 		params2.bottomMargin *= scale;
 		params2.topMargin *= scale;
 		secondaryTextView.setLayoutParams(params2);
+	}
+
+	/**
+	 * Multiplies the view's text size by the scale. getTextSize returns pixels, so the scaled size
+	 * is set in pixel units to avoid a second density conversion.
+	 */
+	private void scaleTextSize(TextView textView) {
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) scale * textView.getTextSize());
 	}
     
 	/**
@@ -121,9 +118,6 @@
 		this.primaryText = value1;
 		this.secondaryText = value2;
 		
-		TextView primaryTextView = (TextView)findViewById(ViewIds.primaryText);
-		TextView secondaryTextView = (TextView)findViewById(ViewIds.secondaryText);
-		
 		primaryTextView.setText(primaryText);
 		secondaryTextView.setText(secondaryText);
 	}
